When bind fails, its exceptions say too little to trace the failure. A missing view names only the id, and a wrong root type surfaces as a bare cast failure. Both failures should name the layout the binding expects and the class of the view that was passed in.

Today bind checks each child id in a fixed order. On the first miss it throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's full resource name. Nothing in the message says which binding was looking or what kind of view it was searching. When every child is present, the constructor call casts rootView to ConstraintLayout inline. A wrong root therefore throws a ClassCastException with the runtime's generic wording, which names neither this layout nor the purpose of the cast. Both are the usual symptoms of passing the wrong view to bind, or of a layout that has drifted from this class. In both cases the developer most needs the layout name and the actual root class.

I want one small private helper that builds a suffix from the layout's resource name (resolved through R.layout.fragment_light_bug_custom_mood) and rootView's class name. Both failure paths then use it. Hard-coding the layout name in two strings would let them drift apart. Resolving it through Resources keeps it tied to the real resource. For the root type, I replace the silent cast with an explicit instanceof check that throws ClassCastException with the descriptive message. The exception type stays the same, and the check still runs only after every lookup has succeeded, so the order of failures does not change. The existing message prefix stays as it is, so anything matching on "Missing required view with ID: " still matches. bind still never returns null, and inflate and its callers are unaffected on the success path.

Take slider missing from a ConstraintLayout root. The message changes from "Missing required view with ID: com.smartshade_pro:id/slider" (probably that package, since R comes from it) to the same text followed by " in layout com.smartshade_pro:layout/fragment_light_bug_custom_mood (root androidx.constraintlayout.widget.ConstraintLayout)". Now take a tree with all eleven children under a FrameLayout. It still throws ClassCastException, but the message now says the root is not a ConstraintLayout and ends with "(root android.widget.FrameLayout)".

A test should bind a tree with one child removed and assert both the old prefix and the layout suffix. A second test should bind a full tree under a non-ConstraintLayout root and check the exception type and the reported class.

@@ -175,12 +175,28 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root element is not a ConstraintLayout.
+      // A root of the wrong type is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout".concat(
+            describeRoot(rootView)));
+      }
       return new CustomMoodBinding((ConstraintLayout) rootView, alphaTileView, appBarLayout,
           btnMinus, btnOK, btnPlus, cardView, colorPicker, flow, slider, topAppBar, tvColorPicker);
     }
-    // Resolves the stored id to its full resource name for the message; bind never returns null.
+    // Resolves the stored id to its full resource name for the message and appends the layout and
+    // root class so the failure can be traced to the inflated tree; bind never returns null.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Names the layout this binding expects and the class of the view handed to bind, for the
+   * messages of the exceptions bind throws.
+   */
+  private static String describeRoot(View rootView) {
+    return " in layout ".concat(
+        rootView.getResources().getResourceName(R.layout.fragment_light_bug_custom_mood))
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")");
   }
 }
